The basket view model reports free units only on each individual good, so the screen cannot show how many gifts the whole basket earns without adding them up itself. Provide a live basket-wide total of free units that always agrees with the per-good figures.

Today createBasketItem finds the first entry in freeGoods whose code equals offer.id.toInt(), takes its count or zero, and uses that number for both priceTotal and qFreeGoods. The number ends up only inside one BasketGoodItem. The public way to get at it here is getBasketItems(), so a screen that wants a line such as "3 gifts in your order" has to pick the goods out of a mixed list and sum them itself.

I add a freeGoodsCount flow that combines the basket stream with the draft result and sums the free units over the basket entries. Summing draftResult.freeGoods directly would be shorter, but it would include a gift whose code matches nothing in the basket, for instance when the basket changes before a fresh draft arrives. The total would then disagree with the goods on screen. To keep one matching rule, I move the lookup into a private countFreeUnits, which both createBasketItem and the new flow call.

Take an offer whose id converts to 7, with price 100 and count 3, a second offer whose id converts to 9 with count 2, and a draft granting 1 free unit for code 7. Under the present lines the first good gets priceTotal 200 and qFreeGoods 1, and the second gets qFreeGoods 0. The new lines give the same values, and freeGoodsCount emits 1. If the draft also grants 2 units for code 12, which is not in the basket, the total stays 1.

A null draft or an empty basket gives 0, and distinctUntilChanged keeps the flow quiet when a new draft leaves the total unchanged. I do not cap the free units at the selected count, because the pricing does not do so either and the two must agree. Tests should pin down the null draft, the unmatched code, a sum over two matching goods, and an unchanged priceTotal.

@@ -49,6 +49,18 @@
     fun getBasketItems(): Flow<List<BasketItem>> {
         return basketItems
     }
+
+    /**
+     * Free units over the whole basket, matched per good as in the list. Draft gifts for goods
+     * that are not in the basket are left out.
+     */
+    val freeGoodsCount: Flow<Int>
+        get() = combine(
+            getBasketService().basketFlow(),
+            getDraftResult()
+        ) { basketList, draftResult ->
+            basketList.sumOf { countFreeUnits(it.ralneLor, draftResult?.freeGoods) }
+        }.distinctUntilChanged()
 
     /**
      * A getter, so each access builds a new combined flow. The when branches are checked in order:
@@ -126,22 +138,22 @@
         return tempRetList
     }
 
+    // Only the first free good whose code equals the offer id converted with toInt is used; a
+    // null draft or no match counts zero free units.
+    private fun countFreeUnits(offer: RalneLor, freeGoods: List<CreateDraftResult.FreeGood>?): Int =
+        freeGoods?.firstOrNull { it.code == offer.id.toInt() }?.count ?: 0
+
     private fun createBasketItem(
         offer: RalneLor,
         selectedCount: Int,
         freeGoods: List<CreateDraftResult.FreeGood>?
     ): BasketGoodItem {
-        // Only the first free good whose code equals the offer id converted with toInt is used; a
-        // null draft or no match counts zero free units.
-        val freeGoodsFiltered = freeGoods?.firstOrNull {
-            it.code == offer.id.toInt()
-        }
+        val qFreeGoods = countFreeUnits(offer, freeGoods)
 
         val price = offer.price.actualPrice
         // Free units are not charged. For example, price 100, count 3 and 1 free give priceUnit
         // 100, priceTotal 200 and countFreeGoods 1.
-        val priceTotal = offer.price.actualPrice * (selectedCount - (freeGoodsFiltered?.count ?: 0))
-        val qFreeGoods = freeGoodsFiltered?.count ?: 0
+        val priceTotal = offer.price.actualPrice * (selectedCount - qFreeGoods)
         // An offer with no images gets an empty image URL.
         return BasketGoodItem(
             id = offer.id,
